Descriptions and notices from the server are shown as plain text after their HTML is stripped, but the result still looks raw in two ways. Character references stay as written, so a title reads "Tom &amp; Jerry" or "&quot;VR&quot;" on screen. Line breaks written as <br/>, <br /> or <BR> vanish instead of becoming new lines, which runs sentences together. The link taken from an anchor also keeps "&amp;" in its query string, so opening it can lose parameters. Stripped text and extracted links should read as the HTML intends.

The stripping routine, trimHtmlTag, does two things today. When isReplaceCr is set it first drops every existing line feed and then turns exactly three spellings of a break, "</ br>", "</br>" and "<br>", into "\n" with literal replace calls. Then it removes opening tags with a pattern whose first character may not be "/", ">" or "!", and removes closing tags with a second pattern. Nothing after that touches the text, so whatever character references the markup contains reach the screen as they are.

Both visible problems come straight from those lines. The break replacement is an exact, case-sensitive string match, so "<br/>", "<br />", "<BR>" and "<br class=\"x\">" never match it. They do match the opening-tag pattern, because their first character after "<" is "b", so they are deleted silently and the lines on either side join. The comment above the block even says so: "<br/> and <br /> are not listed and are removed without a break." That is an admission of the gap rather than a design choice; the intent of isReplaceCr is clearly "turn breaks into line feeds".

The entity problem has the same root: the method treats HTML as tags plus text, but HTML text is itself encoded. "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&nbsp;" are ordinary in server-made markup, and numeric references such as "&#12354;" or "&#x3042;" appear whenever a generator escapes non-ASCII. Leaving them undecoded shows a user "&amp;" where an ampersand belongs.

Take "A&amp;B<br/>C" with isReplaceCr true. Today no break spelling matches, the opening-tag pattern removes "<br/>", and the result is "A&amp;BC". What I want is "A&B", a line feed, then "C".

For the breaks I will replace the three literal calls with one case-insensitive pattern that accepts an optional slash before the name, optional whitespace, and either a trailing slash or attributes after a whitespace character: "<\s*/?\s*br(?:\s[^>]*|/)?\s*>". That still matches the three forms handled today, so nothing that works now changes, and it adds "<br/>", "<br />", "<br/ >", upper case and attributed breaks. It does not match "<brand>", because after "br" it needs whitespace, a slash or ">". The replacement is BREAK_CODE, which is already "\n" and contains no "$" or backslash, so it is safe as a regex replacement. The pattern is compiled once as a static constant, not per call as the current tag patterns are, since trimHtmlTag runs for every text it is given. When isReplaceCr is false nothing changes: breaks are still removed by the tag pass.

For the references the order matters. Decoding has to happen after both tag passes, never before, or an escaped "&lt;b&gt;" would become "<b>" and then be stripped as a tag, losing text the author meant to show. So the decode is the last step of trimHtmlTag. It also has to be a single pass. The obvious approach the file suggests, a chain of replace calls like the break handling, decodes twice whenever "&amp;" is handled before the others, turning "&amp;lt;" into "<" instead of "&lt;". One regex, "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));", scanned once, avoids that: each match is resolved on its own and the output is never rescanned. I build the result with the same find-and-copy loop that removePattern uses, with a StringBuilder, so the style matches and I do not need appendReplacement or quoting of replacements.

Named references come from a small table: amp, lt, gt, quot, apos and nbsp. A name outside the table is copied through unchanged, so text such as "R&D;" is not mangled. That needs a HashMap import, the only new import; Map is already imported. I map nbsp to an ordinary space, which is what a plain text view should show.

Numeric references need bounds. Capping decimal at seven digits and hex at six keeps Integer.parseInt from ever overflowing (9999999 and 0xFFFFFF both fit), so no NumberFormatException is possible. The value is then checked with Character.isValidCodePoint, and zero and the surrogate range are rejected too, because Character.toChars on a lone surrogate would put a broken half-pair into the text. Anything rejected stays as it was written, the same rule as an unknown name.

The link half has the same issue. getAtagUrl cuts the href value out of the raw markup, strips the first "=", quotes and spaces, and returns it. An href written correctly in HTML, "http://x/?a=1&amp;b=2", comes back today as "http://x/?a=1&amp;b=2", and a browser given that string sees a parameter named "amp;b". Running the same decoder on the final value gives "http://x/?a=1&b=2". I decode after the existing replaces so their meaning is untouched; the one consequence is that a "&nbsp;" inside an href would now survive as a space, which is a malformed link either way. The early returns of getAtagUrl are not affected: "<a>x</a>" has no href, so the method still returns the empty string, as a test expects. trimHtmlTagWithoutUrl calls both methods, so it picks up both fixes without changes, and its comment about reading the link from the original text stays true.

Other callers are unaffected. Money formatting, random file names and the schedule label do not go through these paths, so the existing test for "2026/12/17 10:20 配信開始" still holds. The javadoc of trimHtmlTag gains a line saying references are decoded, and the break comment is rewritten because its claim about "<br/>" becomes false.

Tests should pin down: "A&amp;B<br/>C" with isReplaceCr true gives "A&B\nC"; "x<BR />y" gives "x\ny"; "&amp;lt;" gives "&lt;"; "&lt;b&gt;" survives as "<b>"; "&#12354;&#x3042;" gives two あ characters; "&#xD800;", "&#0;" and "&foo;" stay as written; and getAtagUrl on an anchor with "&amp;" in its query returns the plain "&" form. The existing "<a>x</a>" case should keep returning the empty string.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +35,26 @@
 
     /** 配信予定：終了. */
     public static final String SCHEDULE_END = "end";
+
+    /** brタグ（<br>、<br/>、<br />、</br>、</ br>、大文字・属性付きを含む）. */
+    private static final Pattern BREAK_TAG_PATTERN =
+            Pattern.compile("<\\s*/?\\s*br(?:\\s[^>]*|/)?\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** 文字参照（10進・16進・名前付き）. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** 名前付き文字参照の変換表. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     /**
      * Constructor.
@@ -96,7 +117,8 @@
                 // url＋不要な文字列 を取得
                 urlTemp = atagTemp.substring(matcher.start() + 4, matcher.end());
                 // url 取得 今は ""で囲まれたURLが取得されている
-                return urlTemp.replaceFirst("=", "").replace("\"", "").replace(" ", "");
+                // Character references are decoded last, so href="?a=1&amp;b=2" gives "?a=1&b=2".
+                return decodeHtmlEntities(urlTemp.replaceFirst("=", "").replace("\"", "").replace(" ", ""));
             }
         }
 
@@ -208,6 +230,48 @@
     }
 
     /**
+     * 文字参照を対応する文字に戻す.
+     *
+     * @param str
+     *            文字参照を含む文字列
+     * @return 文字参照を戻した文字列
+     */
+    private static String decodeHtmlEntities(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice. Unknown names and
+        // invalid code points are left as written.
+        Matcher m = ENTITY_PATTERN.matcher(str);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (m.find()) {
+            String replacement;
+            if (m.group(1) != null) {
+                replacement = codePointToString(Integer.parseInt(m.group(1)));
+            } else if (m.group(2) != null) {
+                replacement = codePointToString(Integer.parseInt(m.group(2), 16));
+            } else {
+                replacement = NAMED_ENTITIES.get(m.group(3));
+            }
+            sb.append(str.substring(i, m.start()));
+            sb.append(replacement != null ? replacement : m.group());
+            i = m.end();
+        }
+        sb.append(str.substring(i, str.length()));
+        return sb.toString();
+    }
+
+    private static String codePointToString(int codePoint) {
+        // Zero, lone surrogates and values above the Unicode range are not decoded.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * 秒数から、時分秒の文字列へ変換.
      *
      * @param sec
@@ -333,6 +397,7 @@
     /**
      * HTMLタグを除去関数.
      * ＜＞で囲まれた文字列を除去<br>
+     * 文字参照（&amp;amp;、&amp;#12354; など）は対応する文字に戻す<br>
      *
      * @param source
      *            HTMLを含む文字列
@@ -347,13 +412,11 @@
 
         String result = source;
         if (isReplaceCr) {
-            // Existing line feeds are dropped first, so only br tags produce breaks. The br forms
-            // must be replaced before tag stripping, which would otherwise delete them. <br/> and
-            // <br /> are not listed and are removed without a break.
+            // Existing line feeds are dropped first, so only br tags produce breaks. Every br form,
+            // including <br/>, <br />, </br>, upper case and attributes, is replaced before tag
+            // stripping, which would otherwise delete it.
             result = result.replace("\n", "");
-            result = result.replace("</ br>", "\n");
-            result = result.replace("</br>", "\n");
-            result = result.replace("<br>", "\n");
+            result = BREAK_TAG_PATTERN.matcher(result).replaceAll(BREAK_CODE);
         }
 
         // 開始タグを除去
@@ -366,6 +429,10 @@
         // 終了タグを除去
         p = Pattern.compile("</[^>!]*?>");
         result = removePattern(result, p);
+
+        // Character references are decoded after the tags are gone, so an escaped "&lt;b&gt;"
+        // shows as text and is not taken for a tag.
+        result = decodeHtmlEntities(result);
 
         return result;
     }
